The SMS builder used to fill the PIN field is only exercised indirectly. If it produced a malformed PDU, the end-to-end test would fail at "PIN field is empty", which looks like a receiver bug. Nothing pins its address encoding for odd and even numbers, its septet packing at byte boundaries, or the length byte. The PIN-from-SMS path is also covered only in the order flow, not in the phone dialog shown at launch. I want the builder checked on its own, byte by byte and as the platform decodes it, and that launch path covered too.

Today smsPdu builds an SMS-DELIVER PDU by hand. It writes the SMSC length 0, the first octet 0x04, the address length as the digit count, type 0x91, the swapped-nibble digits with an 0xF pad for an odd count, protocol id and coding scheme 0, a fixed seven-byte timestamp, the character count, and then the text packed seven bits per character. The comments describe each step. But the only thing that consumes the result is the app's SMS receiver inside the first test, and CardsTest uses it the same way.

That leaves a diagnosis gap. If the first test ends on "expected the PIN, got an empty field", nothing says whether the receiver mishandled a good PDU or the helper built a bad one. The packing loop is the easiest place to make such a mistake. It relies on the byte cast dropping the overflow and on the condition bit % 8 > 1 deciding when a septet spills into the next byte.

I want the helper pinned in two independent ways. The first is exact bytes for a known input. For smsPdu("79001112233", "1234"), the address is 11 digits, so the length byte is 0x0B. The digit pairs give 0x97, 0x00, 0x11, 0x21, 0x32, and the lone last 3 gives 0xF3. Then come 0, 0, the seven timestamp bytes, and the length 4. For the packing, '1' (0x31) fills byte 0. '2' (0x32) starts at bit 7: its low bit shifted by 7 goes into byte 0, and 0x32 >> 1 = 0x19 goes into byte 1. '3' (0x33) starts at bit 14: 0x33 << 6 casts to 0xC0, making byte 1 0xD9, and 0x33 >> 2 = 0x0C goes into byte 2. '4' (0x34) starts at bit 21: 0x80 is added to byte 2, giving 0x8C, and 0x34 >> 3 = 0x06 goes into byte 3. So the packed text is 31 D9 8C 06, the standard GSM packing of "1234". Writing the whole 24-byte array out makes any regression in either the address or the packing visible at once.

The even-length case needs its own check, because the 0xF pad must not appear there. For "375291234567" the length byte is 12. The six address bytes are 0x73, 0x25, 0x19, 0x32, 0x54, 0x76. The protocol id 0 follows immediately at index 10, with no pad byte between.

The byte boundary at eight characters is the other edge. Eight septets are 56 bits, so (56 + 7) / 8 = 7 bytes, the same count as seven characters: (49 + 7) / 8 = 7. The eighth character starts at bit 49, where bit % 8 is 1, so it must not spill. '8' (0x38) shifted left by 1 gives 0x70 in the last byte. The '7' before it starts at bit 42 and spills 0x37 >> 6 = 0 into that same byte, so the last byte is exactly 0x70. With the odd-length sender, the user-data length sits at index 4 + 6 + 2 + 7 = 19 and must read 8, not the 7 packed bytes. The existing comment already says the length is the character count, and the test holds that to account.

The second check is to read the PDU back the way the platform does. The broadcast already carries format "3gpp", so I decode with SmsMessage.createFromPdu(pdu, "3gpp"). That overload needs API 23. The test runtime probably provides it, since the app's receiver presumably reads the same format extra. The originating address for type 0x91 should come back with a leading plus: "+79001112233" and "+375291234567". The body should be exactly the digits, and "0123456789" covers every digit plus a ten-character spill pattern. This catches a PDU that is byte-correct by my own arithmetic but wrong by the platform's reading, for example a bad first octet. Decoding through the platform rather than writing my own decoder keeps the test honest. A hand-written decoder would share any misunderstanding with the encoder.

I put the decoding in a small static helper next to smsPdu, so the tests and the integration flow read the same way. I also add a helper that wraps the PDU in the SMS_RECEIVED intent with the pdus and format extras. Until now the first test spells out the action string and both extras inline. The helper keeps that construction in one place for the new launch-time test.

smsPdu itself stays exactly as it is: same signature, same bytes. CardsTest calls PhoneAuthTest.smsPdu with a number and a PIN and puts the result in its own intent without the format extra. That keeps working unchanged, and I am not touching that file.

In the first test, before sending the broadcast, I decode the PDU and assert that its body equals the PIN. If the later assertion on the field fails, the helper is already cleared and the failure points at the receiver. The broadcast then goes out through the new intent helper. Its extras are identical to today's: the same action, one PDU for "79001112233" and pin, and format "3gpp". The idle and the field assertion after it stay as they are.

The launch-time dialogs are a separate path worth covering. The second test shows that with AppConfig.startAutorization = 1 the phone dialog is open right after launchMain. But there the PIN is typed from server.lastPin, so whether an SMS reaches the PIN field of that early dialog is untested. The new test repeats the setup: it sets the flag, launches, types "9001112233", presses positive, and waits until UUID_Tmp is non-empty. It then sends the SMS with server.lastPin("+79001112233"), idles the main looper, and asserts the PIN field holds the PIN.

It stops there on purpose. What happens after pressing positive without a pickup is already the second test's subject, and repeating it would add nothing. I considered going further and sending an SMS from a different number or with surrounding words, to test how the receiver filters. The file gives me no ground for what the receiver should do in those cases, so inventing an expectation would be guessing.

A few more imports are needed: assertArrayEquals from JUnit, SmsMessage from android.telephony, and java.util.Arrays for copyOfRange when checking the even-length address slice. The file header comment lists what the tests do. I extend it to mention the PDU checks and the SMS at launch, keeping the existing descriptions of the first three tests accurate, since the new tests go after them.

To sum up the before and after: today smsPdu("79001112233", "1234") is fed straight to the receiver and only its effect on the field is observed. Afterwards the same call must equal the 24 bytes worked out above, and must decode to sender "+79001112233" and body "1234". smsPdu("375291234567", "0123456789") must decode to "+375291234567" and the ten digits, with no 0xF pad in the address. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * dialog back. An SMS broadcast built by smsPdu then fills the PIN field. The first test ends on
  * the tracking screen with one stored order. The second runs the same dialogs at launch with
  * AppConfig.startAutorization and no pickup, so the order is refused. The third checks the number
- * prefilled from a Belarusian line.
+ * prefilled from a Belarusian line. The PDU that smsPdu builds is then pinned on its own, byte by
+ * byte and as SmsMessage reads it back, and a last test fills the PIN from an SMS in the dialogs
+ * shown at launch.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +25,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +72,17 @@
         return b.toByteArray();
     }
 
+    /** Reads a PDU back the way the platform does for a 3GPP SMS_RECEIVED broadcast. */
+    static SmsMessage decoded(byte[] pdu) {
+        return SmsMessage.createFromPdu(pdu, "3gpp");
+    }
+
+    /** The SMS_RECEIVED broadcast carrying the single PDU that smsPdu builds for this SMS. */
+    static Intent smsReceived(String from, String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(from, text)}).putExtra("format", "3gpp");
+    }
+
     static EditText field(int id) {
         return (EditText) dialog().findViewById(id);
     }
@@ -98,8 +114,10 @@
         assertTrue(screen(main), screen(main).contains("Неверный код"));
 
         // The SMS with the PIN fills the field.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("79001112233", pin)}).putExtra("format", "3gpp"));
+        // The PDU itself reads back as the PIN, so a failure below lies with the receiver, not
+        // with smsPdu.
+        assertEquals(pin, decoded(smsPdu("79001112233", pin)).getMessageBody());
+        app.sendBroadcast(smsReceived("79001112233", pin));
         // Idling delivers the broadcast to its receiver, so the PIN field is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +174,61 @@
         // number.
         assertEquals("291234567", field(R.id.activate_phone_text).getText().toString().replaceAll("\\D", ""));
     }
+
+    @Test
+    public void smsPduPacksAnOddNumberAndFourDigitsAsGsm() {
+        // Header, the padded address 0x97 … 0xF3, protocol id and coding scheme, the timestamp,
+        // then length 4 and "1234" packed into 31 D9 8C 06.
+        assertArrayEquals(new byte[]{
+                0x00, 0x04, 0x0B, (byte) 0x91,
+                (byte) 0x97, 0x00, 0x11, 0x21, 0x32, (byte) 0xF3,
+                0x00, 0x00,
+                0x62, 0x21, 0x61, 0x02, 0x22, 0x00, 0x00,
+                0x04, 0x31, (byte) 0xD9, (byte) 0x8C, 0x06}, smsPdu("79001112233", "1234"));
+    }
+
+    @Test
+    public void smsPduWritesAnEvenNumberWithoutPadding() {
+        byte[] pdu = smsPdu("375291234567", "1234");
+        assertEquals(12, pdu[2]);
+        assertArrayEquals(new byte[]{0x73, 0x25, 0x19, 0x32, 0x54, 0x76}, Arrays.copyOfRange(pdu, 4, 10));
+        // The protocol id follows the six address bytes directly, with no 0xF byte before it.
+        assertEquals(0, pdu[10]);
+    }
+
+    @Test
+    public void smsPduFitsEightDigitsIntoSevenBytes() {
+        byte[] seven = smsPdu("79001112233", "1234567");
+        byte[] eight = smsPdu("79001112233", "12345678");
+        assertEquals(seven.length, eight.length);
+        // The length byte after the timestamp counts characters, not packed bytes.
+        assertEquals(8, eight[19]);
+        // The eighth septet starts at bit 49 and fills the top seven bits of the last byte.
+        assertEquals(0x70, eight[eight.length - 1] & 0xFF);
+        assertEquals("12345678", decoded(eight).getMessageBody());
+    }
+
+    @Test
+    public void smsPduReadsBackAsTheSenderAndText() {
+        SmsMessage odd = decoded(smsPdu("79001112233", "1234"));
+        assertEquals("+79001112233", odd.getOriginatingAddress());
+        assertEquals("1234", odd.getMessageBody());
+        SmsMessage even = decoded(smsPdu("375291234567", "0123456789"));
+        assertEquals("+375291234567", even.getOriginatingAddress());
+        assertEquals("0123456789", even.getMessageBody());
+    }
+
+    @Test
+    public void pinFromSmsFillsTheFieldOfThePhoneDialogShownAtLaunch() {
+        AppConfig.startAutorization = 1;
+        launchMain();
+        field(R.id.activate_phone_text).setText("9001112233");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("PIN sent", () -> !PreferenceManager.getDefaultSharedPreferences(app).getString("UUID_Tmp", "").isEmpty());
+        String pin = server.lastPin("+79001112233");
+        app.sendBroadcast(smsReceived("79001112233", pin));
+        // Idling delivers the broadcast, as in the order flow, before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pin, field(R.id.activate_pin_text).getText().toString());
+    }
 }
